The code that fills a reserved slot is harder to follow than the work it does. In `setupPresenterForPosition`, the zone limit sits in an unparenthesised elvis expression inside a longer condition, and a comment has to explain how it binds. `getAdView` wraps its real work in an if/else that exists only to return null. `onAdLoaded` and `onAdFailed` each repeat the same steps for putting a view into the container on the main thread. Please simplify this path so the conditions read directly and the threading rule is stated once. Behaviour must not change.

The slot-filling path has three awkward spots, and all of them are about readability. `setupPresenterForPosition` decides whether a presenter is needed with `zonePosition <= parentZoneDetails?.count ?: 0 && ...`. This is correct, because elvis binds tighter than the comparison, but a reader has to remember the precedence or trust the comment above it. That one comment also covers the throwaway `viewGroup` and the duplicate check, so three separate facts are explained far from the code each one belongs to.

I'll give the zone comparison its own name, `isWithinZone`, with parentheses around the defaulted count. The parentheses make the precedence visible, and the comment only needs to say what the default of 0 implies. The cache lookup stays on the right-hand side of `&&`, so it is still evaluated only when the position is within the zone. An early return would be another option, but the method returns false in every case, so it would add a second `return false` and suggest a distinction that does not exist.

The values confirm that nothing moves. With no `parentZoneDetails` and a `zonePosition` of 1, the present condition evaluates `1 <= 0` and skips the setup; `isWithinZone` is false for the same reason. With a count of 3, a `zonePosition` of 3 qualifies and 4 does not, both before and after. The inclusive bound may look suspicious, but whether it is right depends on how `toZonePosition` numbers its results. That still has to be checked separately, so I keep `<=` exactly as it is.

Inside the same branch, the `FrameLayout` is created and then given its `layoutParams` in a separate statement. I'll configure it in an `apply` block, so the container is complete when it is assigned, and move the remark about `viewGroup` supplying only a context next to it. The `super.setupPresenterForPosition` call stays outside that block and receives the same `adapterPosition`, container and null placeholder.

`getAdView` currently returns an if/else expression whose else branch is just null. A guard on `!isReservationEnabled` says the same thing first and leaves the two meaningful steps at the top level. The order matters: `setupPresenterForPosition` must run before the lookup through `getPresenterForAdapterPosition`, because the setup is what is expected to fill the cache. With reservation disabled, neither call happens, as today.

In `ReservedSlotContainer`, the loaded and failed handlers share a shape: obtain a view from `loadingCallback`, then call `addViewToContainer` inside `ThreadHelper.runOnMainThread`. I'll put the second half in a small private function taking a nullable `View`. I considered having it ask the callback for the view as well, but that would need a lambda or a flag to choose between `getLoadingView` and `getLoadingFailedView`, which is more machinery than two short calls deserve.

The thread on which the view is obtained is the detail most easily broken here. Today the callback runs on the calling thread and only the adding is handed to the main thread. Since Kotlin evaluates an argument before entering the function, passing `loadingCallback?.getLoadingView(position, container)` directly keeps that split. When `loadingCallback` is null, null still reaches `addViewToContainer`, so I don't add a null check that would skip the call. For a failure, only `RESTART_STACK` leads to the failure view; any other `afterMatch` value still just forwards the event. In both handlers the event goes to `rotatorCallbackImpl` before any view is requested.

Tests should pin the zone boundary with a missing count and with a count of 3, and check that a position with a cached presenter is not set up twice. For `getAdView`, a disabled reservation should give null without any setup. For the slot container, I would check that the callback is invoked on the calling thread, that a null callback still passes null on, and that a failure without `RESTART_STACK` never asks for the failure view. All public signatures stay as they are, so callers have nothing to adapt.

@@ -73,15 +73,17 @@
 
     override fun setupPresenterForPosition(adapterPosition: Int, viewGroup: ViewGroup, placeHolderDrawableRes: Int?): Boolean {
         val zonePosition = presenterCache.toZonePosition(adapterPosition)
-        // The passed viewGroup only supplies a context, since the ad gets its own MATCH_PARENT
-        // FrameLayout. The elvis binds before the comparison, so with no zone count only zone
-        // positions up to 0 qualify. A zone position that already has a cached presenter is
-        // skipped, so binding it again creates no duplicate.
-        if (zonePosition <= parentZoneDetails?.count ?: 0 && presenterCache.getPresenterAtZonePosition(zonePosition) == null) {
-            val container = FrameLayout(viewGroup.context)
-            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // With no zone count only zone positions up to 0 qualify.
+        val isWithinZone = zonePosition <= (parentZoneDetails?.count ?: 0)
+        // A zone position that already has a cached presenter is skipped, so binding it again
+        // creates no duplicate.
+        if (isWithinZone && presenterCache.getPresenterAtZonePosition(zonePosition) == null) {
+            // The passed viewGroup only supplies a context, since the ad gets its own MATCH_PARENT
+            // FrameLayout.
+            val container = FrameLayout(viewGroup.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
             super.setupPresenterForPosition(adapterPosition, container, null)
-
         }
 
         // Reports false whether or not a presenter was set up.
@@ -160,11 +162,10 @@
      * as happens past the zone count.
      */
     override fun getAdView(viewPager: ViewPager, adapterPosition: Int): View? {
-        return if (isReservationEnabled) {
-            setupPresenterForPosition(adapterPosition, viewPager, null)
-            presenterCache.getPresenterForAdapterPosition(adapterPosition)?.displayAdContainer
-        } else
-            null
+        if (!isReservationEnabled) return null
+
+        setupPresenterForPosition(adapterPosition, viewPager, null)
+        return presenterCache.getPresenterForAdapterPosition(adapterPosition)?.displayAdContainer
     }
 
     /**
@@ -186,12 +187,7 @@
 
         override fun onAdLoaded(adType: AdType) {
             rotatorCallbackImpl.onAdLoaded(adType)
-            // The loading view is obtained on the calling thread but added on the main thread.
-            // With no loadingCallback the view passed on is null.
-            val loadingView = loadingCallback?.getLoadingView(position, container)
-            ThreadHelper.runOnMainThread {
-                addViewToContainer(loadingView)
-            }
+            addViewOnMainThread(loadingCallback?.getLoadingView(position, container))
         }
 
         override fun onAdShown(adType: AdType) {
@@ -207,15 +203,22 @@
             // Only a RESTART_STACK outcome shows the failure view, while other outcomes just
             // forward the event.
             if (afterMatch == AdDisplayEvents.AfterMatchAction.RESTART_STACK) {
-                val loadingFailedView = loadingCallback?.getLoadingFailedView(position, container)
-                ThreadHelper.runOnMainThread {
-                    addViewToContainer(loadingFailedView)
-                }
+                addViewOnMainThread(loadingCallback?.getLoadingFailedView(position, container))
             }
         }
 
         override fun onAdClosed(adType: AdType) {
             rotatorCallbackImpl.onAdClosed(adType)
         }
+
+        /**
+         * Callers obtain the view on their own thread, and only adding it to the container happens
+         * on the main thread. With no loadingCallback the view passed on is null.
+         */
+        private fun addViewOnMainThread(view: View?) {
+            ThreadHelper.runOnMainThread {
+                addViewToContainer(view)
+            }
+        }
     }
 }
